The role page can only show a user's directly assigned roles for one role type at a time. If a request carries roleType more than once, every value after the first is silently ignored, so anyone wanting two types side by side has to load the page twice.

Let roleType be repeated and list the direct roles of all the given types together, in the order the types are given, with a repeated type counted once. Every value must be numeric, and a bad one should fail as a bad single value does now. Requests with one roleType must behave exactly as today.

The process method reads roleType with request.getParameter, converts it with Integer.valueOf and hands it to getDirectRolesByRoleTypeAndUser together with the numeric user id. The collection that comes back is stored as the userRoles request attribute. One request therefore means one query for one type, and the class comments describe it in the same way.

The limit comes from getParameter itself. For a repeated parameter the servlet API returns only the first value, so the others never reach the query and nothing signals that they are dropped. A request asking for types 1 and 2 gets a page that looks complete but holds only the roles of type 1. The role service needs no change for this, because asking it once per type is enough to cover several.

I keep the existing parameter name and let it repeat. That is the ordinary servlet convention for multiple values, and it is what a group of checkboxes or a multiple select submits. A comma-separated value would need its own splitting rules and would give meaning to a string that is rejected today. A second parameter for additional types would leave two names for one idea. Repeating roleType leaves a single-type request looking exactly as it does now.

Parsing goes into a small helper that returns the distinct types in request order. It starts with Integer.valueOf on getParameter, just as the present code does, and then walks through getParameterValues. Starting that way matters for a missing parameter: getParameterValues would return null there, and looping over it would turn the current NumberFormatException into a NullPointerException. Since the conversion of the first value fails beforehand, the missing case ends in the same exception as before and the loop never meets a null array.

A LinkedHashSet of Integer suits the collected types. It keeps insertion order, so the listing follows the order in the request, and it drops a type that is given twice, so that type's roles are not listed twice. Comparing parsed integers instead of strings also means that 1 and 01 count as the same type. The first value turns up again in the loop and is absorbed in the same way, so it needs no special treatment.

A second helper does the querying. With exactly one distinct type it returns the service's collection as it is, without copying it. Whatever the page receives today for a single type, including the concrete collection class or a possible null, it keeps receiving. With several types it gathers the results into an ArrayList, one query after another. Inside that loop I skip a null result, since addAll would fail on it and one type without roles should not spoil the rest. The service probably returns an empty collection in that case, but the check is cheap.

Take userId=42 with roleType=1 and roleType=2. Under the present lines the service is asked once, for type 1 and user 42, and userRoles holds only those roles. Under the new lines it is asked for type 1 and then for type 2, and userRoles holds the roles of type 1 followed by those of type 2. With userId=42 and a single roleType=1, both versions make the same single call and store the same object.

One outcome does change for requests that work today. With roleType=1 followed by roleType=abc, or by an empty value, the present code never looks at the second value and succeeds. The new code converts every value and throws NumberFormatException. I prefer that to skipping bad values, because a silently shortened list is the very problem being removed. All types are parsed before the first query, so such a request sets no attribute and does no partial work. The order of failures also stays: the role type is converted before the user id, as it is now.

The comments need to follow. The file header and the class comment both speak of one type, and the note above the parameter reads says that all three must be numeric and that a failure comes before any attribute is set. That last claim is already loose, since currentOperationType is converted only after userRoles has been stored. As I am rewording the note anyway, I limit the claim to the user id and the role types, where it holds.

A test should pin down four things with a stubbed role service: a single type passes the service's own collection through, two types give a joined list in request order, a duplicated type triggers only one query, and a missing or non-numeric value raises NumberFormatException without any query. Whether the role page should show headings per type is a separate question. It probably just iterates over userRoles, and a joined collection fits that, though the page is worth checking for an assumption that all roles share one type.

@@ -1,7 +1,8 @@
 /*
- * Loads the roles of one type that are directly assigned to a user, together with the user's
- * details, for the role page. process reads the target user, role type and current operation from
- * request parameters and stores the roles and the operation type as request attributes. It then
+ * Loads the roles of one or more types that are directly assigned to a user, together with the
+ * user's details, for the role page. process reads the target user, the role types (roleType may
+ * be repeated) and the current operation from request parameters and stores the roles and the
+ * operation type as request attributes. It then
  * resolves a user id through getUserID and has dealWithReq expose that user as an OUserForm.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl;
@@ -19,7 +20,11 @@
 import com.ralvafen.foundation.module.web.action.GenericAction;
 import com.ralvafen.foundation.module.web.action.SysException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +34,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Lists the roles of a given type that are directly assigned to a user.
+ * Lists the roles of one or more given types that are directly assigned to a
+ * user.
  */
 public class UserRoleQueryAction extends GenericAction {
 
@@ -46,16 +52,17 @@
 	public ActionForward process(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// All three parameters must be numeric; a missing or non-numeric value makes valueOf throw
-		// NumberFormatException before any attribute is set.
+		// All parameters must be numeric; a missing or non-numeric value makes valueOf throw
+		// NumberFormatException. For userId and every roleType that happens before any role is
+		// queried or any attribute is set.
 		String userId = request.getParameter("userId");
-		String roleType = request.getParameter("roleType");
 		String currentOperationType = request
 				.getParameter("currentOperationType");
 
 		RoleDS roleDS = SysMgmtDSLocator.getRoleDS();
-		Collection roles = roleDS.getDirectRolesByRoleTypeAndUser(Integer
-				.valueOf(roleType), Long.valueOf(userId));
+		Set roleTypes = getRoleTypes(request);
+		Collection roles = getDirectRoles(roleDS, roleTypes, Long
+				.valueOf(userId));
 		request.setAttribute("userRoles", roles);
 		request.setAttribute("operation.type", Integer
 				.valueOf(currentOperationType));
@@ -65,6 +72,48 @@
 		String rUserId = getUserID(request);
 		dealWithReq(request, rUserId);
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Get the distinct role types from the request, in the order given.
+	 * 
+	 * @param request
+	 *            The HttpServletRequest object.
+	 * @return the role types as Integer objects, at least one
+	 */
+	private Set getRoleTypes(HttpServletRequest request) {
+		Set roleTypes = new LinkedHashSet();
+		// Fails here when roleType is missing, so the values below are never null.
+		roleTypes.add(Integer.valueOf(request.getParameter("roleType")));
+
+		String[] values = request.getParameterValues("roleType");
+		for (int i = 0; i < values.length; i++) {
+			roleTypes.add(Integer.valueOf(values[i]));
+		}
+		return roleTypes;
+	}
+
+	/**
+	 * Get the roles of all given types that are directly assigned to the user,
+	 * grouped in the order of the types.
+	 */
+	private Collection getDirectRoles(RoleDS roleDS, Set roleTypes, Long userId)
+			throws Exception {
+		// A single type hands on the collection of the service untouched.
+		if (roleTypes.size() == 1) {
+			return roleDS.getDirectRolesByRoleTypeAndUser(
+					(Integer) roleTypes.iterator().next(), userId);
+		}
+
+		Collection allRoles = new ArrayList();
+		for (Iterator it = roleTypes.iterator(); it.hasNext();) {
+			Collection roles = roleDS.getDirectRolesByRoleTypeAndUser(
+					(Integer) it.next(), userId);
+			if (roles != null) {
+				allRoles.addAll(roles);
+			}
+		}
+		return allRoles;
 	}
 
 	/**
